When a dialog button notification carries no action value, the page is handed the quoted text 'null' as the first argument of QFQ.onDialogButtonClick. The page cannot tell that apart from a real action literally named "null", and any check on the page for a missing action (null or undefined) never fires. Absent string arguments should reach the page as a real JavaScript null. Every value that is present should produce exactly the script it produces today, so nothing changes for video ad close calls that already pass text.

Every string argument in these scripts is built the same way. The method writes an opening single quote, appends the result of escapeJsString, then writes a closing quote. escapeJsString returns null for a null input, and its own comment says so: Java string concatenation then turns that null into the four letters n-u-l-l. Because the quotes are written around it regardless, the page receives the string 'null' instead of a null value.

For notifyVideoAdClose this does not matter in practice. Each branch that quotes a value has already passed an emptiness check on that value, so actionId and diff are never null where they are concatenated. The dialog button callback is different. The action string comes from whatever NotificationManager2 posts under actionIdForCallback, and nothing in this class checks it before it goes into the script. A post with no action therefore yields javascript:QFQ.onDialogButtonClick('null','…'). The page sees a truthy, non-empty string and probably treats it as a real button id.

One option is to make escapeJsString return an empty string for null. That would still put quotes around it, so the page would get '' and lose the difference between "no action" and "empty action". It would also quietly change what escapeJsString means. The right result is the bare JavaScript keyword null with no quotes, and only the code that writes the quotes can decide to leave them out. So I want one small private helper that turns a Java string into a complete JavaScript literal. It returns the bare null for null. For anything else it returns a single quote, the escaped text and a closing single quote. escapeJsString itself stays exactly as it is, character mapping included.

Once the helper exists, the dialog button script and both quoted forms of the video ad close script should go through it, so that quoting happens in one place and the class header stays true. The header currently says every argument is escaped and then placed between single quotes. That needs to describe the helper and the null case instead. The comment inside escapeJsString about concatenation producing null inside quotes also becomes false once no caller concatenates its raw result, so it needs rewording. The comment in the dialog callback should say what a null action now becomes.

For present values nothing changes. With actionId "a1" and diff "5", today's code yields javascript:QFQ.onVideoAdClose('a1','5'), and the helper yields the same characters, because it emits the same quote, escaped text and quote. The single-argument branch is likewise unchanged for "a1". Callers that pass nonce and adId, adType and adCode, or adType and adResultJson all reach those branches only with non-empty text, so their scripts are byte-for-byte identical. The empty-actionId branch that sends no arguments is left alone. Dropping diff there is existing, documented behaviour and is not part of this problem.

For the dialog callback, take an action of null and actionParams of "{}". Today the script is javascript:QFQ.onDialogButtonClick('null','{}'). With the helper it becomes javascript:QFQ.onDialogButtonClick(null,'{}'). An action of "it's" still becomes 'it\'s', as before. actionParams has already passed the isEmptyString check inside that branch, so it is probably never null there. It goes through the helper anyway for uniformity, and the helper would cope if it were null.

Edge cases are few. An empty Java string is not null, so it still becomes '' and keeps that distinction on the page. The background notification script takes no arguments and is untouched. The reward close and ad error scripts take none either. escapeJsString keeps its null check, because the helper never passes it null but the check costs nothing and protects any future direct use.

A test should capture the evaluated URL from a fake JsCallback and pin down four things. A null dialog action produces an unquoted null as the first argument. A normal action such as "ok" still produces 'ok'. Text containing a quote or a backslash is escaped exactly as before. Finally, the two-argument and one-argument forms of notifyVideoAdClose produce the same strings they produce today for plain values such as "a1" and "5".

@@ -1,8 +1,10 @@
 /*
  * Builds javascript: URLs that call page-side functions and hands them to a JsCallback to run,
  * covering video ad close, reward video close, ad error, and dialog button or background events.
- * Every string argument passes through escapeJsString before it goes between single quotes, so the
- * page receives it as one literal. Each notify method does nothing when the callback is null.
+ * Every string argument goes through jsStringLiteral, which escapes it with escapeJsString and puts
+ * it between single quotes, so the page receives it as one literal; a null argument becomes the
+ * bare JavaScript null rather than the quoted text 'null'. Each notify method does nothing when
+ * the callback is null.
  */
 package app.ads;
 
@@ -20,11 +22,11 @@
             if (!TextUtils.isEmpty(actionId) && !TextUtils.isEmpty(diff)) {
                 // With both values present the page gets two arguments; e.g. actionId "a1" and
                 // diff "5" yields QFQ.onVideoAdClose('a1','5').
-                callback.evaluate("javascript:QFQ.onVideoAdClose('" + escapeJsString(actionId) + "','"
-                        + escapeJsString(diff) + "')");
+                callback.evaluate("javascript:QFQ.onVideoAdClose(" + jsStringLiteral(actionId) + ","
+                        + jsStringLiteral(diff) + ")");
             } else if (!AppUtils2.isEmptyString(actionId)) {
                 // Reached when actionId has text but diff is empty.
-                callback.evaluate("javascript:QFQ.onVideoAdClose('" + escapeJsString(actionId) + "')");
+                callback.evaluate("javascript:QFQ.onVideoAdClose(" + jsStringLiteral(actionId) + ")");
             } else {
                 // An empty actionId sends no arguments even if diff has text, so diff is dropped
                 // in that case.
@@ -61,9 +63,9 @@
                 @Override
                 public void onResult(String action) {
                     // The action passed to onResult becomes the first argument and the captured
-                    // actionParams the second.
-                    callback.evaluate("javascript:QFQ.onDialogButtonClick('" + escapeJsString(action) + "','"
-                            + escapeJsString(actionParams) + "')");
+                    // actionParams the second; a null action reaches the page as null, not 'null'.
+                    callback.evaluate("javascript:QFQ.onDialogButtonClick(" + jsStringLiteral(action) + ","
+                            + jsStringLiteral(actionParams) + ")");
                 }
             });
             // 2.注册切到后台回调
@@ -83,11 +85,23 @@
     }
 
     /**
+     * 把字符串转成 JavaScript 字面量：null 变成 null，其余转义后放入单引号
+     */
+    private static String jsStringLiteral(String value) {
+        // A null value yields the bare keyword so the page sees null rather than the text 'null';
+        // e.g. null gives null, while it's gives 'it\'s'.
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    /**
      * 转义字符串，使其可放入 JavaScript 单引号字符串字面量中
      */
     private static String escapeJsString(String value) {
-        // A null input comes back as null, which string concatenation in the callers turns into
-        // the text null inside the quotes.
+        // A null input comes back as null; callers go through jsStringLiteral, which turns null
+        // into the bare JavaScript null before any escaping happens.
         if (value == null) {
             return null;
         }
